Placeholder handling in the request builder fails silently or with unhelpful errors. A misspelled placeholder such as "{ID}" against "/item/{id}" sends the unreplaced path to the server. An empty placeholder scatters the value between every character of the url. A null value is written into the path as the text "null". Placeholders given before any url end in a bare NullPointerException inside build. Each of these mistakes should fail at once, with a message that names the placeholder and the url involved, so that broken request paths are caught during development.

The builder stores placeholder-to-value pairs from postUrl in mPathParams without checking them. build then reads the url from the request and calls url.replace(key, String.valueOf(value)) for every entry. No step checks that a key is meaningful, that the value is present, or that the key occurs in the url at all. The comment in build even states a precondition, that the url must already be set, without enforcing it.

Several mistakes get through because of this. If the url was never set, url is null and the first replace call throws a NullPointerException. Its message does not say that a url was missing or which placeholders were waiting for it. If the key is misspelled, for example postUrl("{ID}", "7") against "/item/{id}", replace finds nothing. The request goes out to "/item/{id}" and the server probably answers with something far from the cause. If the value is null, String.valueOf turns it into "null" and the path becomes "/item/null". The worst case is an empty key. "/a".replace("", "7") gives "7/7a7", because an empty target matches at every position.

I want the errors raised as close to the mistake as possible. Problems that depend only on the arguments belong in postUrl, where the caller's stack frame is still on top. These are a null or empty placeholder and a null value, and they throw IllegalArgumentException naming the placeholder or the value. Problems that depend on the url can only be found in build, because the url may be set after postUrl. That ordering is exactly what the field comment on mPathParams describes, so I keep it. These are a missing url and placeholders absent from it, and they throw IllegalStateException, since the builder as a whole is in an unusable state.

The empty-key check has to sit in postUrl and not only in build. In build the test for a missing placeholder is url.contains(key), and contains("") is always true. An empty key would therefore pass that test and then break the url during replacement. Rejecting it on entry closes that gap.

In build I check for missing placeholders against the original url, before any replacement runs. mPathParams is a HashMap, so the iteration order is unspecified. Checking the original url keeps the result independent of that order. It also avoids a false "found" when the value of one placeholder happens to contain the text of another. I collect every missing key into a list and report them together, so a caller with two typos sees both at once. The message also quotes the url, which makes the difference between "{ID}" and "{id}" obvious. A small private helper builds that text and uses the singular or plural word, which keeps build readable. The list needs java.util.ArrayList, so that import is new.

An alternative is to look for leftover "{...}" sequences in the url after replacement. I reject it. Nothing in the builder says that every brace in a url is a placeholder, and a query fragment or an encoded value could contain braces legitimately. Checking only the keys the caller named is exact and cannot misfire. I also keep the behaviour for requests without placeholders unchanged. When mPathParams is empty the new block is skipped, so build still sets the url back unchanged, even if it is null, and hands off to RequestUtils.preHandleRequest as before. BaseProtocol gets its builder through NetInstance.getHttpUtils(), and every protocol that builds plain urls keeps working exactly as it does now.

Here is what the new lines give for two inputs. With url "/item/{id}" and postUrl("{ID}", "7"), build currently sends "/item/{id}". With the new lines it throws IllegalStateException with the message: build: placeholder [{ID}] not found in url "/item/{id}". With no url set and postUrl("{id}", "7"), build currently fails with a bare NullPointerException from replace. With the new lines it throws IllegalStateException saying the url must be set before placeholders [{id}] can be replaced. A correct call such as url("/item/{id}").postUrl("{id}", "7") still produces "/item/7", and a placeholder that occurs twice still has both occurrences replaced.

The comments need to stay truthful. The file header now says that build checks the placeholders before it substitutes them. The comment in build now says that the url precondition and the presence of each placeholder are verified. The Javadoc on postUrl gains a note on what it rejects. String.valueOf(entry.getValue()) can stay as it is. With null values rejected it behaves the same as using the value directly, and leaving it avoids touching that line.

A test should pin down five cases. An empty and a null placeholder each throw IllegalArgumentException from postUrl. A null value throws there as well, and its message names the placeholder. A misspelled placeholder makes build throw IllegalStateException whose message contains both the key and the url. Two misspelled placeholders are both listed. A missing url with placeholders throws IllegalStateException and not NullPointerException. A valid multi-placeholder url still comes out fully substituted, and a build without placeholders and without a url still reaches preHandleRequest.

@@ -1,6 +1,6 @@
 /*
- * Builds requests against one FsClient. RequestBuilder fills an FsRequest. build then substitutes
- * path placeholders, runs RequestUtils.preHandleRequest with the client, and wraps the
+ * Builds requests against one FsClient. RequestBuilder fills an FsRequest. build then checks and
+ * substitutes path placeholders, runs RequestUtils.preHandleRequest with the client, and wraps the
  * OkHttpEngine call in a MainThreadCall. Collector registers that call in a list owned by the
  * caller and returns it for enqueueing.
  */
@@ -8,6 +8,7 @@
 
 import cn.zenratix.chongmingandroidvip.network.yeluonet.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +64,21 @@
 
         /**
          * 替换 url 中的占位符，如 "{id}"。
+         *
+         * @throws IllegalArgumentException 占位符为 null 或空串，或替换值为 null
          */
         public RequestBuilder postUrl(String placeHolder, String value) {
             // The key is matched literally, so the braces must be included: postUrl("{id}", "7")
             // turns "/item/{id}" into "/item/7".
+            if (placeHolder == null || placeHolder.isEmpty()) {
+                // An empty key would make String.replace insert the value between every character.
+                throw new IllegalArgumentException(
+                        "postUrl: placeholder must not be null or empty, value=" + value);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "postUrl: value for placeholder " + placeHolder + " must not be null");
+            }
             mPathParams.put(placeHolder, value);
             return this;
         }
@@ -84,8 +96,25 @@
 
         public Collector build() {
             String url = mRequest.getUrl();
-            // Every occurrence of each placeholder is replaced. When placeholders were given, url
-            // must already be set, because replace is called on it.
+            if (!mPathParams.isEmpty()) {
+                if (url == null) {
+                    throw new IllegalStateException("build: url must be set before placeholders "
+                            + mPathParams.keySet() + " can be replaced");
+                }
+                // Checked against the original url, so the result does not depend on map order or
+                // on values that happen to contain another placeholder.
+                List<String> missing = new ArrayList<>();
+                for (String placeHolder : mPathParams.keySet()) {
+                    if (!url.contains(placeHolder)) {
+                        missing.add(placeHolder);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(describeMissing(url, missing));
+                }
+            }
+            // Every occurrence of each placeholder is replaced. The checks above guarantee that url
+            // is set and contains every placeholder that was given.
             for (Map.Entry<String, String> entry : mPathParams.entrySet()) {
                 url = url.replace(entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -94,6 +123,14 @@
             // path.
             RequestUtils.preHandleRequest(mRequest, mFsClient);
             return new Collector(new MainThreadCall(OkHttpEngine.getInstance().newCall(mRequest, mFsClient)));
+        }
+
+        private String describeMissing(String url, List<String> missing) {
+            StringBuilder message = new StringBuilder("build: ");
+            message.append(missing.size() == 1 ? "placeholder " : "placeholders ");
+            message.append(missing);
+            message.append(" not found in url \"").append(url).append('"');
+            return message.toString();
         }
     }
 
